RedDotView shows every number in full, so a large count stretches the small badge into a long pill that can crowd its surroundings. Let a screen set a highest number to display, above which the dot shows that limit followed by a plus sign, such as 99+. The limit can change at any time and must not be negative. Without one, numbers appear as they do today.

setNumber turns its argument straight into text with number.toString() and asks for a new layout whenever that text differs from the old one. Nothing bounds the length, so the dot needs room for every digit it is given. With 1250 the text becomes "1250", four characters plus the 4dp innerPadding. For a badge the exact value stops being useful long before that, and a short "99+" tells the user enough.

I add a public property, maxNumber, of type Int? with null as its default. Null means no limit, so callers that only use setNumber get the same text as now. The layout binding and CameraFinishView look the dot up by its type and id, and neither is affected. A default limit of 99 would be tempting, but it would silently alter what existing screens display, and a page count may well need its exact value. Callers could also format the string themselves, but setNumber takes an Int, so the shortening belongs in the view. An XML attribute would need a resource declaration as well, and a property is enough for code that already calls setNumber.

The limit and the number can arrive in either order, so keeping only the finished text is not enough: once "99+" is stored, the real count is lost. I therefore keep the last number in currentNumber and build the text in one private function, updateText, which both setters call. If the limit is set before any number, currentNumber is still null and updateText returns early, so the dot stays empty instead of showing a zero nobody asked for. If the limit is raised or cleared later, the full number can come back without the caller passing it again.

The comparison is strictly greater than. With maxNumber at 99, setNumber(99) gives "99" and setNumber(100) gives "99+", where the present code gives "100". Moving on from 100 to 250 under that limit produces "99+" again, so the existing equality check returns before requestLayout and invalidate, which is right because nothing on screen changes. A limit of 0 is allowed and turns any positive number into "0+", which is odd but consistent. A negative limit would give text such as "-5+", so the setter rejects it with require. Negative numbers passed to setNumber are never above a valid limit and still appear in full.

Tests should pin down the boundary at 99 and 100, and 1250 staying "1250" while maxNumber is null. They should also cover the order of calls: setting the limit after setNumber(150) must change the text to "99+", and setting it back to null must restore "150". One more case should check that a negative limit throws IllegalArgumentException. Since text is private, such tests probably have to compare measured widths or capture what is drawn on the canvas.

@@ -37,6 +37,20 @@
 
     private var text = ""
 
+    /** The last number given to [setNumber], or null before the first call. */
+    private var currentNumber: Int? = null
+
+    /**
+     * The highest number shown in full. Anything above it is shown as this limit with a plus
+     * sign, e.g. "99+". Null, the default, shows every number in full.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNumber must not be negative: $value" }
+            field = value
+            updateText()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.redDotViewAttrs)
         try {
@@ -53,9 +67,19 @@
         }
     }
 
-    /** Shows number in the dot; the view re-measures when the text gets wider or narrower. */
+    /**
+     * Shows number in the dot, shortened when it is above [maxNumber]; the view re-measures when
+     * the text gets wider or narrower.
+     */
     fun setNumber(number: Int) {
-        val newText = number.toString()
+        currentNumber = number
+        updateText()
+    }
+
+    private fun updateText() {
+        val number = currentNumber ?: return
+        val limit = maxNumber
+        val newText = if (limit != null && number > limit) "$limit+" else number.toString()
         if (newText == text) return
         text = newText
         requestLayout()
